When the system or a crash ends the process that renders the player page, nobody who follows the page through this client hears about it, and Android then takes the whole app down. Page listeners should be told that the renderer is gone and whether it crashed, and be able to say they have dealt with it so the app survives. Listeners that ignore this must see no difference.

The client already has a channel for page events: a set of PageReadyListener objects that it walks once a page has finished loading, skipping null entries. That channel has a single message, onPageReady. On Android 8 and later the page is normally rendered in a separate process, and when that process dies the platform calls onRenderProcessGone on the WebView's client. This client does not answer that call, so the inherited answer, false, stands. False means the app has not handled the loss, and the platform then ends the app as well. A player screen that could have dropped its dead WebView and built a new one never gets the chance.

I extend the existing listener rather than introduce a second listener type with its own registration. Whoever cares that the page became ready is very likely the same party that cares that it is gone. The new method, onRendererGone, is a default method returning false, so existing implementers still compile and the interface still has one abstract method, which keeps lambdas valid. The client is constructed elsewhere with a time-to-first-frame listener, and that call needs no change. I pass a plain boolean for the crash flag instead of the platform's detail object, so implementers do not have to touch a type that only exists from API 26.

The return value needs care. Returning true unconditionally would keep the app alive with a blank, unusable view that nobody replaces, which is arguably worse than the present outcome. So the client answers true only if at least one listener says it has handled the loss. I also do not stop at the first such listener: another one may hold the same WebView and needs to know it is dead. The comment on the listener method has to spell out the obligation that comes with true, namely that the view must be removed and destroyed, because the platform does not do that.

Take a set holding a null entry and one listener that rebuilds the player, with a renderer that crashed. Today the platform gets false and the app goes down. With the new method the null entry is skipped, the other listener receives crashed as true and returns true, and so does the client. If the set holds only a listener that implements onPageReady alone, the default gives false and the platform gets the same answer as now. An empty set gives false too.

A test should pin down those three results, and also that with two listeners where the first returns true, the second is still called and the overall answer stays true whatever the second returns. It should check that the crash flag arrives unchanged for both values. On devices before API 26 the callback never comes, so nothing differs there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -49,6 +50,18 @@
 
     public interface PageReadyListener {
         void onPageReady(WebView webview);
+
+        /**
+         * Called on API 26 and later when the process that renders the page has ended. The WebView
+         * cannot be used again. A listener that returns true must see to it that the WebView is
+         * removed from its parent and destroyed.
+         *
+         * @param crashed true if the process crashed, false if the system ended it
+         * @return true if the loss was handled and the app can go on running
+         */
+        default boolean onRendererGone(WebView webview, boolean crashed) {
+            return false;
+        }
     }
 
     public PlayerWebViewClient(
@@ -148,4 +161,19 @@
             }
         }
     }
+
+    @Override
+    public boolean onRenderProcessGone(WebView webview, RenderProcessGoneDetail detail) {
+        boolean crashed = detail.didCrash();
+        boolean handled = false;
+        // Every listener is told, even after one has handled the loss, because each of them may
+        // still hold the dead WebView.
+        for (PageReadyListener listener : listeners) {
+            if (listener != null && listener.onRendererGone(webview, crashed)) {
+                handled = true;
+            }
+        }
+        // If false is returned, the platform ends the app as well.
+        return handled;
+    }
 }
